PercentageFee can only work forwards: it applies its rate to an amount as a fee charged on top. When a price already contains the fee, nothing here can say how much of it is the fee and how much is left without it, and applying the plain rate to such a price overstates the fee. We want both answers for one fee, and for several fees inside the same price, where all of them count from the same fee-free amount. Fees that no price could contain should be refused with a clear error. Existing results must stay as they are.

The present class has one idea of how a rate relates to money. applyFee hands money.percentage the stored rate as it is, and percentageOf ignores its argument and returns that same rate. Both make sense when the amount is the one before the fee. Neither helps when the amount is a price with the fee already inside it.

The cause is a change of reference. A rate of 25.0 means 25 on a fee-free 100, so the price with the fee is 125. Seen from the 125, the same 25 is not a quarter but a fifth. The rate has to be restated against the larger amount before it can be applied to a price, and today a caller would have to know that and do it by hand.

A concrete case shows the error. Take a price of 125 that contains a 25.0 fee. Under the present lines the only tool is applyFee, which passes 25.0 to money.percentage; assuming that method takes that percentage of the amount, the result is 31.25. The right answer is 25. With the new lines the percentage passed is 25 times 100 divided by 125, which is 20.0, and a fifth of 125 is 25. For the amount without the fee, 100 times 100 divided by 125 gives 80.0, and that share of 125 is 100.

I do not want to change applyFee to detect or guess which kind of amount it receives. It overrides an inherited method, and MaterialMoney carries no sign here of whether a fee is inside. A silent switch would alter results that existing callers rely on. Separate operations keep the choice with the caller, and applyFee only gains a comment that says which reading it uses.

For one fee I add includedRate, includedFee and withoutFee. The first exposes the restated percentage, which is useful next to percentageOf because the two numbers are easy to confuse: 25.0 against 20.0 in the example. The other two go straight to a MaterialMoney. All three are computed on demand from rate, so the constructor does no extra work and accepts exactly what it accepts today.

One fee is not enough, though. The cart code collects the PercentageFee adjustments of a product into a list, so several percentage fees on one price are an ordinary situation. If each fee is taken out as though it were alone, the sum is wrong. With 10.0 and 15.0 inside 125, the fee-free amount is 100 and the parts are 10 and 15. Treating each alone gives shares of about 9.09 and 13.04 percent, or roughly 11.36 and 16.30, which together exceed the 25 that is really there.

So the companion gets includedFees and withoutFees, which first total all the rates and then divide every share by the same figure. For 10.0 and 15.0 that figure is 125, and the shares are 8.0 and 12.0 percent, which bring back 10 and 15. The returned list keeps the order of the fees passed in, so a caller can pair each amount with its fee by index. The single-fee members go through the same two helpers with a one-element list, so there is one formula instead of two that could drift apart.

I assume that all fees count from the same fee-free amount, and I write that into the comment because it is a real decision. Fees that stack, each charged on the result of the one before, would need multiplied factors and a meaningful order. Nothing in this class expresses such an order: a fee holds a rule and a rate and no position. The additive reading is the simplest one that fits, and a stacked variant can be added later without disturbing this one.

The amounts go through money.percentage, the call applyFee already makes, and not through subtraction. I could compute the remaining amount as the price minus the fees, but this class uses no subtraction on MaterialMoney, and I would rather not assume one. The cost is that each part is computed independently. If MaterialMoney rounds, the parts could differ from the price by a small unit; that still has to be checked, and the comment on withoutFees says that a caller who needs an exact split has to settle the difference.

The order of arithmetic matters a little too. I multiply by 100 before dividing by the total, so that whole-number rates stay whole as long as possible. For 25.0 that is 2500 over 125, exactly 20.0, while dividing first would go through 0.2, which a Double cannot hold exactly. It does not remove floating point error in general, but it keeps the common cases tidy at no cost.

Some totals have no answer. At a total rate of -100.0 the price is always zero, the divisor is zero, and a Double division would quietly produce an infinity and pass it on to MaterialMoney. Below that the divisor turns negative and the shares lose their meaning. The shared helper therefore requires a positive, finite total and throws IllegalArgumentException with the offending rate in the text. A NaN rate fails the same comparison, and an infinite one is stopped by the upper bound.

I keep that check out of the constructor on purpose. Callers build fees from typed input and from stored adjustments, and a new exception there would change behaviour that has nothing to do with this need. Milder negative rates stay allowed, because they can be undone: a rate of -10.0 gives a total of 90, and the fee-free amount is about 111.11 percent of the price, which turns 90 back into 100. A zero rate gives a share of 0.0 and leaves 100.0 percent, and an empty list yields an empty list of amounts.

The comments need some care as well. The file header says that the instance methods return or apply the stored rate, which would no longer be the whole story, so it has to mention taking a fee out of a price. The class comment should state that rate is in percentage points of the amount before the fee, since every new formula depends on it. This agrees with how the product deserializer builds a fee, multiplying the stored value by 100.

Tests should pin includedRate at 20.0 for a rate of 25.0, and shares of 8.0 and 12.0 percent for 10.0 and 15.0 together, in that order, with 80.0 percent left over. They should cover a single fee giving the same result through both routes, a rate of -10.0, and refusal at -100.0 and for NaN. A last check should confirm that applyFee still passes the plain rate and that constructing a fee with a rate of -100.0 still succeeds, because only the new operations are meant to be strict.

@@ -1,6 +1,8 @@
 /*
  * Defines a fee that is a fixed percentage of an amount and can serialize it to JSON. The instance
- * methods return or apply the stored rate through MaterialMoney. toJson goes through the
+ * methods return or apply the stored rate through MaterialMoney, and can take the fee back out of
+ * a price that already contains it. The companion does the latter for several fees at once. For
+ * JSON, toJson goes through the
  * companion's dispatch, which builds a JSONObject from the rate and from the id and name of the
  * attached rule. Each JSON key is produced at run time by decode, which runs pairs of chars
  * through 16 keyed rounds using helper methods found by reflection and cached in
@@ -26,6 +28,10 @@
 
 /**
  * The rule may be null and is passed to setRule unchanged.
+ *
+ * The rate is in percentage points of the amount before the fee, so 25.0 means 25 on a fee-free
+ * 100. Any value is accepted here. Only the members that take a fee out of a price refuse a rate
+ * that cannot be undone, which is -100.0 or lower, or not finite.
  */
 class PercentageFee(rule: BaseRule?, val rate: Double) : CurrencyBase() {
     init {
@@ -34,13 +40,36 @@
 
     /**
      * Ignores money and returns the raw rate, so a rate of 2.5 comes back as 2.5, while buildJson
-     * writes it as 0.025.
+     * writes it as 0.025. This rate counts from the amount before the fee; includedRate counts
+     * from the price that contains it.
      */
     override fun percentageOf(money: MaterialMoney): Double {
         return rate
     }
 
+    /**
+     * Takes money as the amount before the fee. For a price that already contains the fee, use
+     * includedFee, because the plain rate would overstate it.
+     */
     override fun applyFee(money: MaterialMoney): MaterialMoney = money.percentage(rate)
+
+    /**
+     * The fee as a percentage of a price that already contains it. A rate of 25.0 gives 20.0,
+     * since 25 is a fifth of 125. Throws IllegalArgumentException if no price can contain the fee.
+     */
+    val includedRate: Double
+        get() = shareOfPrice(rate, pricePercent(listOf(this)))
+
+    /**
+     * Returns the part of money that is this fee, where money is a price that contains this fee
+     * and no other. If the price contains more fees, use includedFees with all of them.
+     */
+    fun includedFee(money: MaterialMoney): MaterialMoney = money.percentage(includedRate)
+
+    /**
+     * Returns what is left of money without this fee, under the same condition as includedFee.
+     */
+    fun withoutFee(money: MaterialMoney): MaterialMoney = withoutFees(money, listOf(this))
 
     /**
      * Passes this as the only array element; buildJson always returns a JSONObject, so the cast
@@ -66,6 +95,11 @@
         private var firstRoundKey = '\u0000'
         private var secondMixKey = '\u0000'
 
+        /**
+         * The amount before any fee, in the percentage points that rate is measured in.
+         */
+        private const val WHOLE_PERCENT = 100.0
+
         private val NAME_BYTES: ByteArray = byteArrayOf()
         /**
          * Only the low 16 bits of each xor with this mask reach decode, because the result is
@@ -86,6 +120,51 @@
          */
         @JvmStatic
         fun dispatch(os: Array<Any?>, selector: Int, check: Int, identityHash: Int): Any? = buildJson(os)
+
+        /**
+         * Splits a price that already contains all the given fees and returns one amount per fee,
+         * in the order of fees. Every fee counts from the same fee-free amount, so fees of 10.0
+         * and 15.0 get 8 and 12 percent of the price. Asking each fee for its includedFee instead
+         * would give too much, because each would take itself to be the only one.
+         *
+         * Throws IllegalArgumentException if no price can contain the fees.
+         */
+        @JvmStatic
+        fun includedFees(money: MaterialMoney, fees: List<PercentageFee>): List<MaterialMoney> {
+            val price = pricePercent(fees)
+            return fees.map { fee -> money.percentage(shareOfPrice(fee.rate, price)) }
+        }
+
+        /**
+         * Returns what is left of a price once all the given fees are taken out, on the same terms
+         * as includedFees. The result is computed on its own and not as a remainder, so a caller
+         * that needs the parts to add up exactly has to settle any rounding difference.
+         */
+        @JvmStatic
+        fun withoutFees(money: MaterialMoney, fees: List<PercentageFee>): MaterialMoney {
+            return money.percentage(shareOfPrice(WHOLE_PERCENT, pricePercent(fees)))
+        }
+
+        /**
+         * Returns the price with all fees as a percentage of the fee-free amount, so 10.0 and 15.0
+         * give 125.0. At zero the price no longer tells anything about the amount behind it, and
+         * below zero the shares lose their meaning, so both are refused. NaN fails the check too.
+         */
+        private fun pricePercent(fees: List<PercentageFee>): Double {
+            val price = fees.fold(WHOLE_PERCENT) { total, fee -> total + fee.rate }
+            require(price > 0.0 && price < Double.POSITIVE_INFINITY) {
+                "A price cannot contain fees with a total rate of ${price - WHOLE_PERCENT}"
+            }
+            return price
+        }
+
+        /**
+         * Restates percent, which counts from the fee-free amount, as a percentage of the price.
+         * Multiplying first keeps whole rates exact for longer.
+         */
+        private fun shareOfPrice(percent: Double, price: Double): Double {
+            return percent * WHOLE_PERCENT / price
+        }
 
         /**
          * Every key is made the same way: decode writes a string into a one-slot array, and that
